The colour card export is only ever exercised with a red picture. Every check of the saved card (the picture pixel, the wait for the colour list, the colour blocks) is tied to that one colour. A card that ignored the picked picture's colours, or always drew a red image, could still pass. The export helper should accept another picture colour while keeping its current red behaviour for existing callers. A second card test should run the same flow on a green picture and confirm that the saved card shows green and lists no red.

Today export hardcodes the picture it creates: AppFlow.image("a.png", 200, 200, Color.rgb(230, 30, 30)). It then waits until the adapter's live list holds an entry that satisfies reddish. That predicate accepts a red channel within 12 of 230 and green and blue both below 45. The card test checks that (800, 800) is reddish, that (100, 100) is black, and that each block centre in the row below the picture equals the matching entry of colors. Because the only input is red, nothing ties the red on the card to the picture that was actually picked. The red could come from a fixed palette or a cached image and the test would not notice.

The need is a second input colour, so I want export to take the picture colour as an option. The ImageColorfulExportColorActivityTest caller uses export(R.id.menu_export_color) and reddish directly. Both names and signatures have to stay, and export(int) must behave exactly as before. So export(int) becomes a one-line delegate to a new three-argument export. It passes Color.rgb(230, 30, 30) and the reddish method reference, which keeps both the pixel colour and the wait condition what they are now.

The new export also takes the matcher as an IntPredicate rather than computing "near the picture colour" itself. I considered one generic tolerance function of a pixel and a target colour. But reddish's bounds are asymmetric: green below 45 is not the same as green within some distance of 30. Folding reddish into such a function would quietly change what the existing tests accept. Passing the predicate keeps reddish untouched and lets the caller say what a match means. IntPredicate comes from the standard library and needs one import. The wait becomes colors.stream().anyMatch(matches::test). The method reference unboxes each Integer into test(int), so for the default path it evaluates the same reddish condition on the same list as the current code.

For the green case I add greenish with the mirrored bounds: green within 12 of 200, red and blue below 45. The new test picks Color.rgb(30, 200, 30). For that input the picture pixel at (800, 800) should be about (30, 200, 30). That satisfies greenish, and it fails reddish because its red of 30 is far from 230. Under the present code, the same expectation cannot even be expressed, because export always draws (230, 30, 30), which greenish rejects: its green of 30 is nowhere near 200. The test also asserts that (100, 100) is still black, since the black top-left quarter comes from the picture generation, not from the colour argument. It also asserts that no listed colour is reddish, which catches a palette that leaks red from anywhere other than the picture.

The block-row check should run for both pictures, so I move the loop into a private helper, assertBlocksMatchColors(card). The red test calls it exactly where the loop stood. The helper keeps the arithmetic and its comments as they are: blockWidth is 984 / colors.size(), samples sit at x = 48 + blockWidth * i + blockWidth / 2 and y = 48 + 984 + 48 + 90, and full alpha is OR-ed into each listed colour. With six colours, for example, the block width is 164 and block 0 is sampled at x = 130 in both tests. No check is dropped or loosened. The red test still asserts everything it did, in the same order, just with the loop behind a name.

colors is static and is reassigned inside export. Each test therefore reads the list for its own picture, as long as it calls the helper after export returns, which both tests do. The file name "a.png" is reused, and AppFlow.saved looks for a PNG under StoragePaths.getImageDir(). Since every test method gets a fresh Robolectric environment, probably neither the picture nor the saved file carries over from the other test. That is worth keeping in mind if the runner configuration ever changes.

One edge case is a palette that never yields a greenish entry, for instance if the colour extraction only ever returns a few dominant tones and the black quarter wins. The wait on matches would then time out inside AppFlow.waitFor rather than fail with a clear assertion. That behaves the same as the red case today. A green of 200 in three quarters of the picture should dominate just as the red does.

The header comment says that export picks a red picture and that the card test checks a single image. Both statements become incomplete, so I rewrite it to say the picture is red unless a colour is given, that the wait is for an entry matching that colour, and that the card tests cover a red and a green picture. The export(int) doc comment stays accurate. The new overload gets its own short comment naming pictureColor and matches. I also add the static assertFalse import for the negative pixel check.

After this, the suite pins down that the card's picture region follows the picked picture's colour, that the block row matches the live colour list for two different inputs, and that a green input lists no red. The colour-chart caller keeps getting the red export it gets now.

@@ -1,12 +1,14 @@
 /*
- * Drives the 3-5 colour tool through a menu export. export picks a red picture, keeps the screen's
- * colour list in colors once a reddish entry appears, and opens the export screen for the chosen
- * menu item. It then waits for the preview and saves. The card test checks for a 1080-wide image
- * holding the picture and a row of colour blocks that match colors in order.
+ * Drives the 3-5 colour tool through a menu export. export picks a picture (red unless a colour
+ * is given), keeps the screen's colour list in colors once an entry matching that colour appears,
+ * and opens the export screen for the chosen menu item. It then waits for the preview and saves.
+ * The card tests check, for a red and a green picture, for a 1080-wide image holding the picture
+ * and a row of colour blocks that match colors in order.
  */
 package com.lcw.daodaopic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import helper.StoragePaths;
 
@@ -37,14 +40,22 @@
 
     /** Picks a red picture (black top-left quarter) on the colour card, exports by the menu item, saves. */
     static Bitmap export(int menuItem) {
-        AppFlow.image("a.png", 200, 200, Color.rgb(230, 30, 30));
+        return export(menuItem, Color.rgb(230, 30, 30), ImageColorfulExportCardActivityTest::reddish);
+    }
+
+    /**
+     * Picks a picture of pictureColor (black top-left quarter) on the colour card, waits until a listed
+     * colour satisfies matches, exports by the menu item, saves.
+     */
+    static Bitmap export(int menuItem, int pictureColor, IntPredicate matches) {
+        AppFlow.image("a.png", 200, 200, pictureColor);
         ImageColorfulActivity colorful = AppFlow.launch(AppFlow.openTool(AppFlow.main(), "3-5"));
         colorful.findViewById(R.id.pickCard).performClick();
         AppFlow.pick(AppFlow.launch(AppFlow.next(colorful)), 0);
         // colors is the adapter's live data list, so the wait below sees it change; it is static
         // so the test can still read it after export returns.
         colors = ((BaseQuickAdapter<Integer, ?>) ((RecyclerView) colorful.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        AppFlow.waitFor(() -> colors.stream().anyMatch(ImageColorfulExportCardActivityTest::reddish));
+        AppFlow.waitFor(() -> colors.stream().anyMatch(matches::test));
         colorful.onOptionsItemSelected(new RoboMenuItem(menuItem));
         ColorExportActivity screen = AppFlow.launch(AppFlow.next(colorful));
         ImageView preview = screen.findViewById(R.id.iv_preview);
@@ -58,6 +69,10 @@
         return Math.abs(Color.red(pixel) - 230) < 12 && Color.green(pixel) < 45 && Color.blue(pixel) < 45;
     }
 
+    static boolean greenish(int pixel) {
+        return Math.abs(Color.green(pixel) - 200) < 12 && Color.red(pixel) < 45 && Color.blue(pixel) < 45;
+    }
+
     @Test
     public void savesThePictureWithItsColourBlocks() {
         Bitmap card = export(R.id.menu_export_card);
@@ -66,6 +81,24 @@
         // top-left quarter.
         assertTrue(reddish(card.getPixel(800, 800)));
         assertEquals(Color.BLACK, card.getPixel(100, 100) | 0xFF000000);
+        assertBlocksMatchColors(card);
+    }
+
+    @Test
+    public void savesAGreenPictureWithItsOwnColourBlocks() {
+        Bitmap card = export(R.id.menu_export_card, Color.rgb(30, 200, 30), ImageColorfulExportCardActivityTest::greenish);
+        assertEquals(1080, card.getWidth());
+        // The same points as for the red picture: green now fills (800, 800), the top-left quarter
+        // stays black, and no listed colour is red.
+        assertTrue(greenish(card.getPixel(800, 800)));
+        assertFalse(reddish(card.getPixel(800, 800)));
+        assertEquals(Color.BLACK, card.getPixel(100, 100) | 0xFF000000);
+        assertTrue(colors.stream().noneMatch(ImageColorfulExportCardActivityTest::reddish));
+        assertBlocksMatchColors(card);
+    }
+
+    /** Checks that the row of colour blocks below the picture matches colors in order. */
+    private static void assertBlocksMatchColors(Bitmap card) {
         // 984 is the 1080 card width less two 48-pixel margins; with six colours, for example,
         // each block is 164 wide.
         int blockWidth = 984 / colors.size();
